When the bend solver gives an edge no form, or an edge's two ends share the same centre, the label graph carries on silently with an empty form or shape, and a bad orthogonal layout is hard to trace back. Make both steps report through the standard Java log, at detail levels that are quiet by default, which edges were affected and how many. Layout results must stay the same.

After the solver has run, computeBends copies one form per edge into its own map and writes an empty string wherever the solver left nothing. From then on, an edge the solver missed looks exactly like an edge it deliberately gave an empty form. placeEdgeLabels then asks only whether the form starts with '<', so a missing form is treated as a turn to the right. Nothing records that this was a fallback. OrthogonalEdgeLabeler calls the two methods, so someone studying an odd bend there sees only the final shape and has to step through with a debugger.

Take an edge from centre (0, 0) to (100, 50) for which the solver supplies nothing. The product of the differences is 5000, so the comparison is true, while left is false; shapeFor is asked for horizontal first and the edge gets ">_". With a form of "<" it would have been "_>". Under the new lines the result is still ">_", but a FINER record names the edge as having no form, and the FINE summary counts it. The second silent case is an edge whose ends both sit at (40, 40): neither coordinate differs, so whatever the form says, the shape is an empty string. That is not null, so a later call to placeEdgeLabels skips the edge as already shaped. Now it is named and counted too.

I considered throwing, or logging a warning, when a form is missing. I don't think that is right: the code explicitly maps null to an empty form, so a solver probably may leave out edges that need no bend, and a warning per edge would be noise on healthy graphs. Throwing would also break layouts that finish today. So a summary goes out at FINE once per call and the individual edges at FINER. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The computeBends summary also gives the number of faces and the size of the outer one, since a wrong outer face is another likely cause of strange bends. An embedding with no faces may leave outerPort null, so that case reports 0 rather than failing inside a diagnostic. That summary sits behind a level check so the outer face is not asked for its edges for nothing. The per-edge records pass the edge as a parameter, so its text is only built when a handler formats the record. In placeEdgeLabels the shape goes into a local variable, so it is computed once and the stored value is the one inspected.

A test should attach a handler to the logger named after LabelGraph, set it to FINER, and use a solver that omits one edge. It should check for one FINER record for that edge and a count of 1 in the summary, then do the same for two nodes with equal centres. It should also assert that the shapes are identical with logging off.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The shapes of the edges of a layout graph: the directions of the segments of each edge from
@@ -29,6 +31,7 @@
   private final HashMap<Edge2, String> shapes = new HashMap<>();
   private final HashSet<Object> marked = new HashSet<>();
   private static final String SIDES = "^>_<";
+  private static final Logger LOG = Logger.getLogger(LabelGraph.class.getName());
 
   /** The planar embedding of the bidirected graph while the edges get their bends; else null. */
   private GraphContext context;
@@ -84,9 +87,18 @@
       }
     }
     bendSolver.accept(forms);
+    int missing = 0;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Object form = forms.get(ec.edge());
+      if (form == null) {
+        missing++;
+        LOG.log(Level.FINER, "No form found for edge {0}, taken as empty", ec.edge());
+      }
       this.forms.put(ec.edge(), form == null ? "" : (String) form);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Faces: {0}, edges on the outer face: {1}, edges without a form: {2}",
+          new Object[] {ports.size(), outerPort == null ? 0 : outerPort.edges().size(), missing});
     }
   }
 
@@ -95,14 +107,24 @@
    * most one bend that turns the way its form begins, '&lt;' left or '&gt;' right.
    */
   public void placeEdgeLabels() {
+    int shaped = 0;
+    int empty = 0;
     for (Edge2 e : forms.keySet()) {
       if (getShape(e) == null && graph.contains(e)) {
         Point3 s = graph.getCenter(e.source());
         Point3 t = graph.getCenter(e.target());
         boolean left = forms.get(e).startsWith("<");
-        setShape(e, shapeFor(e, left == ((t.x - s.x) * (t.y - s.y) > 0)));
-      }
-    }
+        String shape = shapeFor(e, left == ((t.x - s.x) * (t.y - s.y) > 0));
+        setShape(e, shape);
+        shaped++;
+        if (shape.isEmpty()) {
+          empty++;
+          LOG.log(Level.FINER, "Empty shape for edge {0}, its ends have the same centre", e);
+        }
+      }
+    }
+    LOG.log(Level.FINE, "Edges given a shape: {0}, of these with an empty one: {1}",
+        new Object[] {shaped, empty});
   }
 
   /** Gives the opposite edge the shape of this one walked backwards. */
